The pie chart should always show how far a KPI has come, but often it cannot. When the KPI carries no colour, both slices are painted the same green, whatever its type. Types 0 and 8 paint both slices alike even when a colour is given. A chart filled to 10 percent then looks almost like one filled to 90. For every type, the filled slice should keep the KPI colour, or the default green if there is none. The remainder should always be the light grey that the other types already use.

Each branch for a type builds a PieDataSet with two entries, the fill percentage and what is left to 100, and then gives the data set a list of colours. That list decides whether the user can read the chart, because the two slices differ in nothing else that is easy to see. The value text size is 0 and the entry labels are empty strings, so only colour and the 3f slice space separate the fill from the remainder.

The data set picks colours by cycling through its list, one per slice. The comment in the type 0 branch says this outright: a list with one colour paints both slices alike, there and in type 8. In those two branches the list never holds more than one colour. If detailKPI.color is null or empty it holds the green "#009B0C", and otherwise it holds only the parsed KPI colour.

The other six types, 1 to 6, do better, but only halfway. When detailKPI.color has content they add it and then add "#cbcccc" for the remainder. When the colour is null or empty, they add the green and stop, so the list has one element again. The grey sits inside the else part of the condition, although the need for a visible remainder has nothing to do with where the fill colour comes from. I read that as an oversight and not as a deliberate distinction.

A concrete case is a type 2 KPI with no colour and a labelValueReal of 40. The entries are 40 and 60. Under the present lines the colour list is the single green, so the 40 slice and the 60 slice are both green, and only a thin gap hints at where the fill ends. With the new behaviour the list is green followed by grey, so the 40 slice is green and the 60 slice is grey.

A second case is type 8 with the colour "#FF0000" and a percent of 75, which gives entries of 75 and 25. Today the list contains only red, and the whole ring is red. Afterwards the list is red and then grey, so three quarters are red and the last quarter is grey. For types 1 to 6 with the same colour, the list is already red and grey, and it stays exactly that.

The smallest fix would be to move the grey out of the else part in six branches and add it in the other two. That would work, but it would leave eight hand-written versions of the same rule, and they have already drifted apart into two variants. I prefer to state the rule once, in a private function that takes the KPI colour and returns the two slice colours. Every branch then assigns its result to dataSet.colors.

I also consider moving the whole data set construction into one place, since the slice space, icon offset and selection shift look much the same in each branch. I leave that alone. It would touch many more lines without changing what the user sees, and it would make it harder to check that only the colours differ. The colour rule is the part that is actually wrong, so that is the part I unify.

Another option would be a remainder derived from the fill, for example a lighter shade of the KPI colour. I decide against it because types 1 to 6 already establish "#cbcccc" as the remainder whenever a colour is present. Reusing that grey makes all types consistent and leaves the charts that already read well as they are. It also avoids the question of what a lighter shade of a very pale KPI colour would look like.

The order of the list matters. In the type 2 branch, the entry with 100 - labelValueReal is added last, after the fill, and the other branches follow the same order. The fill colour must therefore be first and the grey second. Since each data set holds at most two entries, a list of exactly two colours never wraps around, and no third slice can pick up the wrong colour. I state this order in the comment on the function, because anyone who adds a branch later has to respect it.

The extremes deserve some thought, because they are where the look changes most. With a fill of 100 the remainder entry is 0, so the ring stays entirely in the fill colour, as it is today. With a fill of 0 the remainder takes the whole ring, which now turns grey. In the present one-colour cases, an empty KPI and a completed one are both drawn as a full coloured ring, which is the most misleading result of all.

Colour parsing keeps its present behaviour. A null or empty string still selects the green, and any other string still goes to Color.parseColor, which throws IllegalArgumentException if it does not understand it. I do not turn a malformed colour into the default, because that would hide bad data and is not part of this need. One limitation remains: a KPI whose own colour is "#cbcccc" would still have two identical slices. That already happens in types 1 to 6, and such a colour is probably never sent.

The new function returns a read-only list from listOf, whereas the branches build a java.util.ArrayList. The setter accepts a list either way, and the branches only hand the list to the data set and never modify it afterwards. The construction of PieData, its assignment to chartPie and the redraw that follows remain as they are. Nothing changes for callers either: MainDetail still passes its JSON, position, month and year to newInstance, and only the painted colours differ.

Some comments have to follow the behaviour. The description at the top of the file says that both slices are set with the KPI colour or a fixed default, which will no longer be true, so it should say that the remainder is grey. The remark that one colour paints both slices alike in type 0 and type 8 loses its place, as does the note in type 1 that types 2 to 6 follow the same pattern. The useful part of both, how the data set cycles through its colours, belongs on the shared function.

A test should create the fragment for each type from 0 to 6 and 8, once with a colour and once without, using a positive value so that a chart is drawn. It should then read the colours from the chart's data set. In every case it should expect two colours, with grey second, and with either the parsed KPI colour or the green first. An empty string should be checked as well as a missing colour, because both select the default. The cases most worth pinning are types 0 and 8 with a colour and any of the others without one, since those are the ones that yield a single colour today.

@@ -5,8 +5,8 @@
  * root in currentFragmentView, then runs initViews, which binds the views, configures the chart
  * and calls getInfoKPI. getInfoKPI parses the JSON with Gson into Entity.DetailKPIFactory and
  * picks a branch by type (0 to 6, or 8). Each branch fills the text views from different fields,
- * derives a fill percentage p, and sets slices p and 100 - p with the KPI colour or a fixed
- * default.
+ * derives a fill percentage p, and sets slices p and 100 - p. Slice p takes the KPI colour or a
+ * fixed default, and the remainder takes a fixed grey.
  */
 package mx.evrirel.fragments
 
@@ -223,18 +223,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-            // The data set cycles through its colour list slice by slice. A list with one colour
-            // therefore paints both slices alike, as here and in type 8.
-            if(detailKPI.color.isNullOrEmpty()){
-                colors.add(Color.parseColor("#009B0C"))
-            }else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-            }
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -293,19 +282,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-            if(detailKPI.color.isNullOrEmpty()){
-                colors.add(Color.parseColor("#009B0C"))
-            }else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-                // When a KPI colour is given, this second colour paints the remainder slice. Types
-                // 2 to 6 follow the same pattern.
-                colors.add(Color.parseColor("#cbcccc"))
-            }
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -366,15 +343,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-            if(detailKPI.color.isNullOrEmpty()){
-                colors.add(Color.parseColor("#009B0C"))
-            }else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-                colors.add(Color.parseColor("#cbcccc"))
-            }
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -426,15 +395,7 @@
                 dataSet.iconsOffset = MPPointF(50f, 0f)
                 dataSet.selectionShift = 5f
 
-                val colors = java.util.ArrayList<Int>()
-                if(detailKPI.color.isNullOrEmpty()){
-                    colors.add(Color.parseColor("#009B0C"))
-                }else {
-
-                    colors.add(Color.parseColor(detailKPI.color))
-                    colors.add(Color.parseColor("#cbcccc"))
-                }
-                dataSet.colors = colors
+                dataSet.colors = getSliceColors(detailKPI.color)
 
                 val data = PieData(dataSet)
                 chartPie?.data = data
@@ -485,17 +446,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-
-            if (detailKPI.color.isNullOrEmpty()) {
-                colors.add(Color.parseColor("#009B0C"))
-            } else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-            }
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -542,18 +493,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-            if(detailKPI.color.isNullOrEmpty()){
-                colors.add(Color.parseColor("#009B0C"))
-            }else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-                colors.add(Color.parseColor("#cbcccc"))
-            }
-
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -605,18 +545,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-            if (detailKPI.color.isNullOrEmpty()) {
-                colors.add(Color.parseColor("#009B0C"))
-            } else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-                colors.add(Color.parseColor("#cbcccc"))
-            }
-
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -674,18 +603,7 @@
             dataSet.iconsOffset = MPPointF(50f, 0f)
             dataSet.selectionShift = 5f
 
-            val colors = java.util.ArrayList<Int>()
-
-            if(detailKPI.color.isNullOrEmpty()){
-                colors.add(Color.parseColor("#009B0C"))
-            }else {
-
-                colors.add(Color.parseColor(detailKPI.color))
-                colors.add(Color.parseColor("#cbcccc"))
-            }
-
-
-            dataSet.colors = colors
+            dataSet.colors = getSliceColors(detailKPI.color)
 
             val data = PieData(dataSet)
             chartPie?.data = data
@@ -700,6 +618,26 @@
 
     }
 
+    /**
+     * Returns the colours for the two slices, in the order in which every branch of getInfoKPI
+     * adds its entries: the fill first, the remainder second. The data set cycles through its
+     * colour list slice by slice, so a list with one colour would paint both slices alike and
+     * hide the fill.
+     *
+     * A null or empty color gives the default green for the fill. A string that Color.parseColor
+     * does not accept throws IllegalArgumentException.
+     */
+    private fun getSliceColors(color: String?): List<Int> {
+        val fillColor = if (color.isNullOrEmpty()) {
+            Color.parseColor("#009B0C")
+        } else {
+            Color.parseColor(color)
+        }
+        // The remainder is grey for every type, also when the KPI has no colour of its own.
+        val remainderColor = Color.parseColor("#cbcccc")
+        return listOf(fillColor, remainderColor)
+    }
+
     override fun onNothingSelected() {
         Log.d("TAG", "Touch")
     }
